When loading the recommended car list fails, the screen often leaves the user stuck. A failed first page shows the network-error alert, but tapping it does nothing and the page never loads again. The fragment only loads once, when it first becomes visible. If a later page comes back with a bad or empty server reply, the full-page alert covers cars that already loaded, and the list footer gets no error state. Failures should be recoverable: a first-page error should retry on tap, and a later-page error should offer a retry without hiding what is already shown.

Today loadData sends one paged request and then splits its failure handling across two callbacks. In onResponse, any reply that is not a usable body goes to the same branch: a null body, a code other than 1, or missing data or list. That branch calls alertView.show("", R.drawable.bj_icon_network_error) whatever pageIndex is and whatever the adapter already holds. In onFailure, the code shows the same alert when the adapter is empty. It switches the footer to its error state only when adapter.getCount() % PAGE_SIZE == 0, and otherwise does nothing.

That leads to two separate problems. The first is that nothing recovers from a first-page error. The fragment implements View.OnClickListener, but onClick has an empty body, and nothing in initListeners registers the fragment on the alert. setUserVisibleHint loads only while loadState is 0 and then sets it to 1, so becoming visible again does not retry. Once the alert shows the network-error drawable, the screen stays that way until the fragment is rebuilt.

The second problem is that a bad server reply on page two or later takes the wrong path. Say twenty cars are listed and pageIndex is 2, and the server answers with a body whose code is not 1. The current code puts the full network-error alert over a list that is still valid. It never touches the footer, which is probably still in the loading state it entered when onMore fired. The user can neither see the cars nor ask for the page again. A transport failure at the same point behaves better, because onFailure reaches footer.showMoreError("", true) and alertView.hide(). So the two failure kinds act differently for no reason tied to what the user sees.

I want one rule for every failure. If nothing is listed yet, show the full-page alert and let a tap on it retry. If cars are already listed, keep them visible, hide the alert, and put the footer into its error state so its own retry asks for the same page again. Whether the request failed in transport or came back with a rejected body should not matter. Both onResponse's error branch and onFailure should call one private helper that makes this choice from adapter.getCount().

The helper keeps the exact calls the file already makes: alertView.show("", R.drawable.bj_icon_network_error) for the empty case, and footer.showMoreError("", true) followed by alertView.hide() for the listed case. I keep the texts and drawable as they are. The goal is to put the error where the user can act on it, not to change what it says.

The modulo check in onFailure goes away, and the non-empty case becomes a plain else. When the adapter holds cars but not a multiple of PAGE_SIZE, the last successful page was short, and onResponse has already called footer.showNoMore(). In practice no further request should start from that state. If one does start anyway, the current code leaves the footer and alert untouched, which is the same silent dead end I am removing elsewhere. Showing the footer error in that case costs nothing and leaves no silent branch.

For the tap-to-retry path, I register the fragment with alertView.setOnClickListener(this) in initListeners and fill in onClick. PageAlertView comes from findViewById and is cast, so it is a View and setOnClickListener is available. The same alert also shows the bj_alert_history drawable when the first page succeeds with an empty list. Tapping that empty-state message should not re-fetch a list the server just said was empty. So I keep a loadFailed flag. The helper sets it only when it shows the error alert, and onClick retries only while the flag is set. loadData clears the flag whenever a request starts.

Once a retry is possible, duplicate requests become a real risk. A quick double tap on the alert could start two requests for page 1. The footer's onMore could also overlap with the load started from setUserVisibleHint. Both responses would then run their handling, and the second success would add a page twice or advance pageIndex twice. A loading flag prevents this. loadData returns at once if a request is in flight, and otherwise sets the flag before enqueueing. Both callbacks clear the flag as their first statement, before the getActivity() check. That way a reply that arrives after the activity is gone cannot leave the fragment locked. onClick checks !loading as well, so the alert never triggers a call that would be dropped anyway.

When a page-1 load starts, I also hide the alert next to showing loadingView. Otherwise a retry would show the spinner under the error it is replacing. For pages after the first, the alert is already hidden by the helper, so nothing changes there.

Here is how page 1 plays out. The first load has an empty adapter and onFailure fires. Today the user sees the network-error alert, and tapping it does nothing. With the new code, the helper sets loadFailed and shows the same alert. A tap calls loadData, which clears loadFailed, hides the alert and shows the spinner. A successful reply then clears the adapter, adds the cars and makes listView visible.

Now page 2 with twenty cars listed, when the reply's code is not 1. Today the alert covers the list and the footer is left as it was. With the new code, adapter.getCount() is 20, so the helper calls footer.showMoreError("", true) and alertView.hide(). The twenty cars stay visible. Because pageIndex is still 2, the footer's retry requests page 2 again.

A few things stay as they are: the success path, the args map, the empty-list handling with bj_alert_history, the item click, and the signatures of loadData and newInstance. No caller needs to change. One difference is visible from outside: loadData now does nothing while an earlier call is still in flight. That is the intended behaviour, since a second overlapping request could only corrupt the paging.

A test would cover several cases. A first-page failure should show the alert, and a click should issue exactly one new request. A click on the empty-state alert should not request anything. A later-page rejected body should leave the listed items in place, hide the alert and put the footer into its error state. Two quick calls to loadData should enqueue a single call. Finally, a callback that arrives after detach should still clear the loading flag, so the next visible load is not blocked.

@@ -43,6 +43,10 @@
     private String price,serialId;
     private int level;
     private int pageIndex = 1;
+    // true while a page request is in flight, so retries cannot overlap
+    private boolean loading = false;
+    // true while the full-page alert is showing a load error that can be retried
+    private boolean loadFailed = false;
 
     BaojiaApi api = CLData.create(BaojiaApi.class);
     private View rootView;
@@ -128,6 +132,9 @@
             }
         });
 
+        // tapping the error alert retries the failed first page
+        alertView.setOnClickListener(this);
+
         //进入车型详情
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,10 +149,20 @@
 
     @Override
     public void onClick(View v) {
+        // only a load error is retried; the empty-list alert is not
+        if (v == alertView && loadFailed && !loading) {
+            loadData();
+        }
     }
 
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         if (pageIndex == 1) {
+            alertView.hide();
             loadingView.setVisibility(View.VISIBLE);
         }
         Map<String, Integer> args = new HashMap<String, Integer>();
@@ -156,6 +173,7 @@
         api.getCarPickList(price, args, pageIndex, PAGE_SIZE).enqueue(new Callback<CarSeriesResponse>() {
             @Override
             public void onResponse(Call<CarSeriesResponse> call, Response<CarSeriesResponse> response) {
+                loading = false;
                 if (getActivity() != null) {
                     loadingView.setVisibility(View.GONE);
                     CarSeriesResponse d = response.body();
@@ -182,24 +200,35 @@
                             listView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        alertView.show("", R.drawable.bj_icon_network_error);
+                        showLoadError();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CarSeriesResponse> call, Throwable t) {
+                loading = false;
                 if (getActivity() != null) {
                     loadingView.setVisibility(View.GONE);
-                    if (adapter.getCount() == 0) {
-                        alertView.show("", R.drawable.bj_icon_network_error);
-                    } else if (adapter.getCount() % PAGE_SIZE == 0) {
-                        footer.showMoreError("", true);
-                        alertView.hide();
-                    }
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failed load where the user can act on it: the full-page alert
+     * (tap to retry) while nothing is listed yet, otherwise the footer's retry
+     * state so the cars already listed stay visible.
+     */
+    private void showLoadError() {
+        if (adapter.getCount() == 0) {
+            loadFailed = true;
+            alertView.show("", R.drawable.bj_icon_network_error);
+        } else {
+            footer.showMoreError("", true);
+            alertView.hide();
+        }
     }
 
     @Override
